Goldbot only ever fights back. Its target selector holds nothing but retaliation, so a player can walk right up to it and it will keep strolling and looking around: the approach and attack goals never get a target. Goldbot should notice players it can see and go after them on its own, as a hostile monster normally does. Retaliation must still take precedence. Silverbot inherits Goldbot's goals, so it gains the same behaviour. Any robot that should stay passive until struck must be able to opt out with a simple override.

Today m_8099_ puts six goals on f_21345_ and exactly one on f_21346_, a HurtByTargetGoal at priority 1. The goals that do something with a target are the AnimatedAttackGoal at priority 0 and the MoveTowardsTargetGoal at priority 1 with its 32.0F range. Both can only act once a target is set, and the one goal that sets a target fires only after the robot takes damage. So a Goldbot next to a player who leaves it alone runs only the float, look, random-look and stroll goals. The controller shows the walk or idle clip, and isAttacking() never comes into play.

That is a real gap for a class built on Monster with a large health pool and a sizeable value for f_22277_. The missing piece is a target goal that acquires players. The vanilla NearestAttackableTargetGoal does this: I construct it with Player.class and mustSee set to true, and it finds the nearest player it can see in its scan range. That range probably comes from one of the mob's attributes, likely the follow range, but I still have to check which one.

I register the new goal on f_21346_ at priority 2, below HurtByTargetGoal at 1. If something else hurts the robot, it should turn on its attacker first, which is the behaviour it has today. Player hunting only fills the slot when nothing has provoked it. Requiring sight keeps the robot from locking onto a player behind a wall and pathing aimlessly toward them.

The opt-out needs care. The obvious approach is a boolean field set through the constructor, or an instance field a subclass assigns. But m_8099_ is almost certainly called from the Mob constructor, before any field declared in Goldbot or Silverbot is initialised, so such a field would still read false at that point. A protected method that subclasses override to return a constant does not have this problem, because virtual dispatch works during construction. So I add huntsPlayers(), returning true, and guard the new goal with it. Its javadoc warns that overrides must not read instance state. I keep it an overridable hook rather than a saved per-entity flag, which would need new NBT data.

Silverbot keeps Goldbot's goals, so it inherits the hunting unless someone later overrides the hook there. That matches what the task asks for, and it needs no change in Silverbot itself. The header comment describes the goal list, so I update it to mention the player-targeting goal and the hook. The import for NearestAttackableTargetGoal goes beside the HurtByTargetGoal import. Nothing else changes: the other goals, the attributes in createAttributes, the sounds and the controller's precedence stay as they are. The isAttacking() checks in the existing tests keep their meaning, since the hook only affects how a target is chosen.

Take a player standing 20 blocks away in plain view who never hits the robot. Under the present lines the robot's target stays null, MoveTowardsTargetGoal has nothing to approach, and the controller keeps choosing MOVING or IDLE. Under the new lines the goal at priority 2 acquires that player. MoveTowardsTargetGoal, whose 32.0F limit the player is inside, starts pulling the robot toward them. Once the robot is close, the AnimatedAttackGoal presumably takes over and the attack clip can show whenever the robot stands still. Now suppose a skeleton shoots the robot while that player is watching. HurtByTargetGoal at priority 1 sets the skeleton as the target, and the player goal, having lower priority, does not take it back while that target remains valid.

There are some edge cases. Creative and spectator players are probably already excluded by the vanilla targeting conditions, so the hook needs no filter of its own. Peaceful difficulty removes Monster entities anyway. A subclass returning false from huntsPlayers() gets exactly today's target selector.

A test should create a Goldbot and check that, with a visible survival player nearby and no damage dealt, the robot ends up targeting that player after its goals tick. A second check should use a subclass that overrides huntsPlayers() to return false and show that it still has no target in the same setup. A third should confirm that hurting the robot with another mob still makes that mob the target.

@@ -1,6 +1,8 @@
 /*
  * Configures a JMonsterEntity with four parts: a goal list that includes the inherited
- * AnimatedAttackGoal, a set of base attribute values, three sounds drawn from SoundRegistry, and a
+ * AnimatedAttackGoal and, unless huntsPlayers() is overridden to return false, a goal that picks
+ * visible players as targets without being provoked, a set of base attribute values, three sounds
+ * drawn from SoundRegistry, and a
  * GeckoLib controller. The controller picks a walk, attack or idle clip from GeckoLib's movement
  * state and the inherited isAttacking(). Silverbot extends this class and keeps its goals and
  * sounds, but replaces the attribute values and clip names.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,7 +53,27 @@
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Retaliation stays at priority 1; seeking out players sits below it at 2 and only acquires
+        // a player the robot can see. Robots that should stay passive until struck override
+        // huntsPlayers().
+        if (this.huntsPlayers()) {
+            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        }
 
+    }
+
+
+    /**
+     * Whether the robot picks players as targets on sight. Without this it only fights back once
+     * something hurts it, so its approach and attack goals stay idle beside a player who leaves it
+     * alone.
+     *
+     * m_8099_ runs while the entity is still being constructed, before any field of this class or a
+     * subclass is assigned, so overrides must return a constant rather than read instance state.
+     */
+    protected boolean huntsPlayers()
+    {
+        return true;
     }
 
 
